The user center panel is meant to bounce the gift, message and customer-service rows whenever each has something to point at, but only one row ever moves. All three share one row animator, and its target is fixed when it is first created, so a later row's request restarts the first row's bounce instead. Each qualifying row should bounce on its own, and a row whose reason has gone should settle back. While the coupon-send tip is active, the rows should be quiet. A refresh should not jerk a row that is mid-bounce. Leaving the window should end the row bounces.

Today refreshTips checks three independent conditions and calls playItemsAnimation once for each condition that holds. playItemsAnimation builds itemAnimator only when it is null. It uses the target and base of that first call and ignores both arguments on every later call. It then sets the repeat count to 3 and calls start(). The field comment already warns that the target is fixed this way. In practice this means the panel can never show more than one bouncing row. Worse, a row that qualifies later can restart some other row's animation.

Take a concrete case. The stored float tip type is "float_tips_type_send_gift_guaimao", the gift list has an update and has not been entered, and "gm_user_kf_message_number" holds 2. Under the present lines, the gift check builds itemAnimator on gift_RL with base giftY and starts it. The customer-service check then calls playItemsAnimation(cs_RL, customerY), and that just restarts the gift animator. gift_RL bounces and cs_RL never moves, even though the count above 0 is exactly what that check is for. Now reverse the history. The customer-service count is 3 and no gift tip applies, so the animator is created on cs_RL. On a later refresh the gift tip applies, but the gift row stays still and cs_RL bounces again. With per-row bounces, the first case has gift_RL and cs_RL bouncing together. In the second case cs_RL keeps its bounce and gift_RL starts its own.

The gift and message checks both compare the same stored tip type against different strings, so they cannot pass in the same call. The customer-service check can pass alongside either of them, and that pairing is where the sharing hurts.

The code itself suggests a few fixes. One is to keep the shared field and rebuild it whenever the target changes. That still allows only one bouncing row, and it would cut off a running bounce halfway. Another is to use the unused animationSet field and play all qualifying rows together in an AnimatorSet. That ties the rows' lifetimes together, though, so a refresh that adds or drops one row would have to rebuild and restart the set, which jerks the rows that were already moving. Rows are checked independently, so independent animators fit best. I am adding a small private static nested class that holds one row, the translation it rests at, and its own ObjectAnimator. It can play and stop. The gift, message and customer-service rows each get one, created in initViews right after giftY, messageY and customerY are read. Those floats keep their meaning as the start and end values of each row's bounce.

The animation itself stays the same. It still goes base → -30 → base over 1000 ms with three repeats, so four runs and about 4 seconds per bounce. end() still leaves the row at its base because the last value is base.

With independent bounces, a second question comes up: what happens when a row stops qualifying while it is bouncing? Today nothing happens. Once entered, the gift list keeps bouncing until the four runs finish or someone calls stopItemAnimator. Now each of the three checks drives its row both ways. A true result plays the bounce. A false result ends it, which puts the row back at its base and drops its animator, just as stopItemAnimator does today. The conditions themselves do not change. They are the same preference keys, the same GlobalUtil calls and the same short-circuit order, so shouldShowFloatMsgTips is still consulted only when the tip type matches the message type. I read the tip type string once and reuse it for both comparisons. It is the same key and the same default, so the result is identical.

When GlobalUtil.shouldShowFloatIconCouponSendTips() is true, the present code skips all bounces. Any row that was already moving keeps moving, which competes with the coupon tip the panel is supposed to highlight. In that branch I now end every row bounce. A null entity is different. The entity's fields are not read there, and nothing says the row state has changed, so running bounces are left alone, just as they are today.

Restarting is the third point. Calling start() on an animator that is already running sends it back to its first value. For a row that is partway toward -30, that is a visible jump to base. refreshTips probably runs whenever the count data refreshes, so that jump could happen repeatedly. A row that still qualifies and is still bouncing is therefore left to finish its current bounce. A row that qualifies and is at rest starts a fresh one. Callers will notice one thing: a refresh no longer stretches a running bounce by another four seconds.

stopItemAnimator stays public under the same name, because UserCenterMainContentView calls it. It now ends all three row bounces instead of the single shared one. Each row rests at its own base afterwards, and the next play builds a fresh animator, as before.

onDetachedFromWindow currently ends only the download icon's endless animator. The comment there says the row animator is left to stopItemAnimator. If the panel leaves the window during a row bounce, that animator keeps running against a detached view until its runs are used up. I am also calling stopItemAnimator on detach. That is harmless when the caller has already called it, because stopping a row with no animator does nothing. The comment there changes to match.

playItemsAnimation keeps its name and its Chinese label comment but now takes a row's bounce state and whether the row qualifies. It plays or stops accordingly. itemAnimator and its comment go away, since each row's state now owns its animator. The unrelated unused animator fields stay untouched. The class header comment describes one short animator for the rows, so it is rewritten to describe the per-row bounces and where they end. The comment in refreshTips is rewritten as well.

The bounce objects are created in initViews, next to every other view lookup the panel already relies on without null checks. That means refreshTips, stopItemAnimator and detach can use them directly. The VIP row being hidden does not matter here, because it has no bounce.

A test should pin down a few things. With the gift tip type, an updated and unentered gift list, and a customer-service count of 2, both gift_RL and cs_RL must be animating after one refreshTips call, and message_RL must not. A second refreshTips call with the same data must not restart either animator. Its current play time should keep advancing rather than go back to zero. Setting "gm_user_has_enter_gift_list_view" to true and refreshing must leave gift_RL at giftY while cs_RL keeps bouncing. With the coupon-send tip active, a refresh must end every row bounce. A null entity must change nothing. After stopItemAnimator, and separately after detaching, each row's translationY must equal the value read in initViews.

@@ -3,9 +3,10 @@
  * button click through one onClick, which forwards it to the MainContentItemListener set by
  * setJumper. Dot badges and row bounce animations are driven by SharedPreferencesUtil flags,
  * GlobalUtil checks and CountTipsEntity data pushed in by the caller. initViews records each row's
- * starting translation, and playItemsAnimation later uses these as its base. Two animators are
- * kept: an endless one on the download icon, ended on detach, and a short one for the rows, ended
- * through stopItemAnimator.
+ * starting translation and gives the gift, message and customer-service rows a bounce of their own
+ * that starts and rests at it, so several rows can bounce at once. The download icon has an endless
+ * bounce; the row bounces are short. Both are ended on detach, and the row bounces can also be
+ * ended through stopItemAnimator.
  */
 package com.game.sdk.reconstract.views;
 
@@ -58,10 +59,12 @@
     private ObjectAnimator yAnimator;
     private RelativeLayout downloadAppContainer_RL;
     /**
-     * Shared by the gift, message and customer-service rows; see playItemsAnimation for how its
-     * target is fixed.
-     */
-    private ObjectAnimator itemAnimator;
+     * One bounce per function row, created in initViews. Each drives only its own row from its own
+     * base, so starting one row never takes over another row's animation.
+     */
+    private RowBounce giftBounce;
+    private RowBounce messageBounce;
+    private RowBounce customerBounce;
     private ObjectAnimator animator;
     private ObjectAnimator oriTranslation;
     private ObjectAnimator topTranslation;
@@ -132,6 +135,12 @@
         messageY = message_RL.getTranslationY();
         customerY = cs_RL.getTranslationY();
 
+        // Each bouncing row keeps the translation read above as the value its bounce starts and
+        // ends at.
+        giftBounce = new RowBounce(gift_RL, giftY);
+        messageBounce = new RowBounce(message_RL, messageY);
+        customerBounce = new RowBounce(cs_RL, customerY);
+
         updateAppDownloadIcon();
     }
 
@@ -209,33 +218,35 @@
     }
 
     public void refreshTips(CountTipsEntity entity){
-        // A null entity, or an active coupon-send float tip, skips all bounces, and the entity's
-        // fields are not read here. Otherwise each of the three rows is checked on its own, so
-        // more than one check can pass in the same call.
+        // A null entity leaves every row bounce as it is, and the entity's fields are not read
+        // here. An active coupon-send float tip ends all row bounces so only that tip draws the
+        // eye. Otherwise each of the three rows is checked on its own: a row that qualifies
+        // bounces, a row that no longer qualifies is brought back to rest, and several rows can
+        // bounce at the same time.
         if(null != entity) {
             if(!GlobalUtil.shouldShowFloatIconCouponSendTips()){
+                String floatTipsType = SharedPreferencesUtil.getString("gm_current_float_tips_type", "");
                 boolean giftHasNew = SharedPreferencesUtil.getBoolean("gm_user_gift_has_update", false);
                 boolean hasEnterGift = SharedPreferencesUtil.getBoolean("gm_user_has_enter_gift_list_view", false);
                 // The gift row bounces only when the current float tip type is the gift one, the
                 // gift list has an update, and the gift list has not been entered yet.
-                boolean showGiftTips = "float_tips_type_send_gift_guaimao".equals(SharedPreferencesUtil.getString("gm_current_float_tips_type", ""))
+                boolean showGiftTips = "float_tips_type_send_gift_guaimao".equals(floatTipsType)
                         && giftHasNew && !hasEnterGift;
-                if(showGiftTips) {
-                    playItemsAnimation(gift_RL, giftY);
-                }
+                playItemsAnimation(giftBounce, showGiftTips);
+
                 // The message row bounces for the message tip type, only while GlobalUtil allows
                 // message tips and the message list has not been entered.
-                if("float_tips_type_send_message_guaimao".equals(SharedPreferencesUtil.getString("gm_current_float_tips_type", ""))
+                boolean showMessageTips = "float_tips_type_send_message_guaimao".equals(floatTipsType)
                         && GlobalUtil.shouldShowFloatMsgTips()
-                        && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_message_list_fragment", false)){
-                    playItemsAnimation(message_RL, messageY);
-                }
+                        && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_message_list_fragment", false);
+                playItemsAnimation(messageBounce, showMessageTips);
 
                 // Any stored customer-service message count above 0 bounces the customer-service
                 // row.
-                if(SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0) > 0){
-                    playItemsAnimation(cs_RL, customerY);
-                }
+                boolean showCustomerTips = SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0) > 0;
+                playItemsAnimation(customerBounce, showCustomerTips);
+            }else{
+                stopItemAnimator();
             }
         }
     }
@@ -264,31 +275,33 @@
     }
 
     public void stopItemAnimator(){
-        if(itemAnimator != null){
-            itemAnimator.end();
-            itemAnimator = null;
-        }
+        // Ends the bounce of every function row; each row is left at its own base and the next
+        // bounce of that row builds a new animator.
+        giftBounce.stop();
+        messageBounce.stop();
+        customerBounce.stop();
     }
 
     // 功能项的浮动动画
-    private void playItemsAnimation(View target, float base) {
-        // The animator is built only when none exists, so its target and base come from the first
-        // call after creation or after stopItemAnimator; later calls restart that same animation.
-        if(itemAnimator == null) {
-            itemAnimator = ObjectAnimator.ofFloat(target, "translationY", base, -30, base).setDuration(1000);
-        }
-        // Three repeats give four runs of 1000 ms, about 4 seconds in all, each going from base to
-        // -30 px and back to base.
-        itemAnimator.setRepeatCount(3);
-        itemAnimator.start();
+    private void playItemsAnimation(RowBounce bounce, boolean show) {
+        // A row that qualifies bounces on its own animator; one already in the middle of a bounce
+        // is left to finish rather than restarted. A row that no longer qualifies is ended at its
+        // base.
+        if(show) {
+            bounce.play();
+        }else{
+            bounce.stop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the download icon animator is stopped here; the row animator is ended through
-        // stopItemAnimator.
+        // Both the download icon bounce and the row bounces are ended here, so no animator keeps
+        // running on a panel that has left the window. stopItemAnimator can still end the row
+        // bounces earlier, and calling it again here does nothing more.
         stopAnimator();
+        stopItemAnimator();
     }
 
     public void refreshActivityTips(List<ActivityItemEntity> list){
@@ -321,4 +334,41 @@
         // refreshed on its own; for example, a stored count of 2 shows it and 0 hides it.
         customer_DV.setVisibility(SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0) > 0 ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Bounce of one function row: the row, the translation it rests at and its own animator.
+     */
+    private static class RowBounce {
+        private final View row;
+        private final float base;
+        private ObjectAnimator animator;
+
+        RowBounce(View row, float base) {
+            this.row = row;
+            this.base = base;
+        }
+
+        void play() {
+            // Restarting a running animator would jump the row back to its base mid-bounce, so a
+            // bounce in progress is left to finish.
+            if(animator != null && animator.isRunning()) {
+                return;
+            }
+            if(animator == null) {
+                animator = ObjectAnimator.ofFloat(row, "translationY", base, -30, base).setDuration(1000);
+            }
+            // Three repeats give four runs of 1000 ms, about 4 seconds in all, each going from
+            // base to -30 px and back to base.
+            animator.setRepeatCount(3);
+            animator.start();
+        }
+
+        void stop() {
+            if(animator != null) {
+                // end() jumps to the final value, so the row rests at its base.
+                animator.end();
+                animator = null;
+            }
+        }
+    }
 }
